Someone showing the arrow promo on a background of their own choosing has no simple way to keep its arrows and titles readable. They must recolour each arrow and title view separately, and remember what each looked like before if they want to undo it. Let a caller give all arrows and titles one colour in a single step, change it later, ask whether one is in force, and return every view to its own look. The ad label and app icon must keep their appearance, and a promo that never asks for this must look as it does today.

The class today is a holder of views. The constructor copies each view it receives into a public final field, ending with title44, title5 and title6, and the class comment promises just that: the views of its layout. Nothing in it treats the arrows as a group or the titles as a group, although the names make both groups plain. Whoever wants the promo's foreground in another colour has to know every field name and touch each one.

That is awkward in two ways. The list of views is easy to get wrong, because the names do not run in sequence: there is a title33 and a title44, but a loop over plain numbers would miss them. Undoing is worse, because a caller has to read and store ten earlier values before the first recolouring. The binding is the one place that holds all ten views for as long as the layout lives, so the grouping and the saved looks belong here.

I considered doing it through the data binding route, with a variable that setVariable accepts and the subclass applies during a rebind. That does not fit. The layout declares no variables, so there is no variable id to answer to, and the subclass would need a new dirty flag and binding code. Plain methods that act on the views at once keep the whole feature in this class. PromoAdWithArrowsBinding extends it and supplies markDirtyAndRebind, and neither its constructor call nor that method has to change.

The constructor gains two private arrays, one with the three arrows and one with the seven titles, filled from the same parameters as the public fields. Naming every member once, next to the assignments, means the set and the undo cannot disagree about who takes part. The parameter list stays as it is, which matters because several neighbours share a type and a shifted argument would compile silently. Storing references in an array calls nothing on the views, so constructing the binding has no new effect on them.

For the titles I save the result of getTextColors, not getCurrentTextColor. The first is the full ColorStateList, so a title with a different pressed or disabled colour gets all of its states back. For the arrows I save getColorFilter, which is usually null but need not be. Handing null back to setColorFilter is legal and removes the filter. A tint from the layout, if an arrow has one, is held separately by ImageView, so it should show again once the filter is gone.

The saving happens when the first colour is set, not in the constructor. Code that inflates the promo may well adjust a title before it asks for an overlay colour, and values taken at construction would throw that adjustment away on clearing. Late saving also leaves a promo that never uses the option untouched. The price is one rule: values are saved only while no overlay colour is in force, otherwise the second call would record the first overlay as the original look.

Take title1 with its own colour 0xFF202020 and arrow2 without a filter. Under the present lines a caller who wants white sets title1 to 0xFFFFFFFF and puts a white filter on arrow2, does the same for the other eight views, and must have kept 0xFF202020 somewhere to go back. With the new methods, setOverlayColor(0xFFFFFFFF) stores 0xFF202020 and null with the other eight values and then makes all ten views white. clearOverlayColor puts 0xFF202020 and the null filter back.

The second example is a change of mind. After white, the caller asks for 0xFFFFCC00. hasOverlayColor already answers true, so nothing is saved again and the ten views simply turn yellow. Clearing then still gives title1 its 0xFF202020, not white. Without that check the white would have been stored over the original and the way back lost, so this is the sequence I most want to protect.

Clearing when nothing is set returns at once, so it is safe to call from cleanup code that does not know the state. After a real clear both saved arrays become null, which makes hasOverlayColor false and lets the next colour save afresh. One consequence deserves a comment: if somebody recolours a title directly while the overlay is on, clearing overwrites it with the look from before the overlay. I accept that, because the class cannot tell such a change from its own.

Transparency behaves differently for the two kinds of view. setColorFilter with a plain int blends the colour atop the image, so a half transparent colour lets the arrow's own pixels show through, whereas a title in the same colour becomes half transparent itself. An opaque colour looks alike on both. I say so in the method comment and do not force the alpha to full, since a caller may want the softer effect.

promoAd stays out on purpose. It is a TextView like the titles, but it is named as the ad label, and that label probably has a look of its own that must remain recognisable. A short comment on the field records this, so nobody later takes it for an omission. appIcon is an image like the arrows, but flooding an icon with one colour would spoil it, so it is not in the arrow array either. The header and the class comment also need a phrase each, because the class is no longer only a set of views.

A test should build the binding and pin four things: one colour reaches all three arrows and all seven titles; promoAd and appIcon are unchanged; white followed by yellow followed by clearing gives back the first ColorStateList and filter of each view; and clearing twice, or before any colour, changes nothing. It is also worth setting a title's colour after construction and before the overlay, then checking that this later colour is the one that returns. These methods touch views, so they belong on the main thread like any other view call.

@@ -2,10 +2,13 @@
  * Holds seventeen views of a promo layout with arrow images as final public fields and answers the
  * data binding hooks for a layout with no variables. invalidateAll calls the abstract
  * markDirtyAndRebind, so marking the binding dirty and asking for a rebind both belong to the
- * subclass.
+ * subclass. One overlay colour can also be put on all the arrows and titles, and taken off
+ * again.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
 /**
- * Base of {@link PromoAdWithArrowsBinding}: the views of its layout.
+ * Base of {@link PromoAdWithArrowsBinding}: the views of its layout, and an optional overlay
+ * colour for the arrows and titles among them.
  */
 public abstract class BasePromoAdWithArrowsBinding extends ViewDataBinding {
     public final RelativeLayout appDetail;
@@ -43,6 +47,7 @@
      */
     public final RelativeLayout rootLayout;
 
+    /** The ad label is not one of the titles, so the overlay colour leaves it alone. */
     public final TextView promoAd;
 
     public final RelativeLayout rlAppDetail;
@@ -60,6 +65,18 @@
     public final TextView title5;
 
     public final TextView title6;
+
+    /** The views that take the overlay colour as a colour filter. */
+    private final ImageView[] arrows;
+
+    /** The views that take the overlay colour as their text colour. */
+    private final TextView[] titles;
+
+    /** Filters of the arrows from before the overlay colour, or null while none is set. */
+    private ColorFilter[] ownArrowFilters;
+
+    /** Colours of the titles from before the overlay colour, or null while none is set. */
+    private ColorStateList[] ownTitleColors;
 
     /**
      * Parameters are alphabetical except rootLayout, which sits between llLayout and promoAd. The
@@ -90,6 +107,8 @@
         this.title44 = title44;
         this.title5 = title5;
         this.title6 = title6;
+        this.arrows = new ImageView[] {arrow2, arrow33, arrow44};
+        this.titles = new TextView[] {title1, title2, title33, title4, title44, title5, title6};
     }
 
     /** The layout declares no variables. */
@@ -111,4 +130,54 @@
     }
 
     public abstract void markDirtyAndRebind();
+
+    /**
+     * Shows all arrows and titles in one colour, at once and without a rebind. A translucent
+     * colour lets the arrow images show through, so an opaque one looks most even.
+     */
+    public void setOverlayColor(int color) {
+        if (!hasOverlayColor()) {
+            // Only the first colour saves, or a second one would record the first as the own look.
+            saveOwnColors();
+        }
+        for (ImageView arrow : arrows) {
+            arrow.setColorFilter(color);
+        }
+        for (TextView title : titles) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the arrows and titles back the look they had before the overlay colour, also where it
+     * was changed directly in the meantime. Does nothing while no overlay colour is set.
+     */
+    public void clearOverlayColor() {
+        if (!hasOverlayColor()) {
+            return;
+        }
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setColorFilter(ownArrowFilters[i]);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(ownTitleColors[i]);
+        }
+        ownArrowFilters = null;
+        ownTitleColors = null;
+    }
+
+    public boolean hasOverlayColor() {
+        return ownTitleColors != null;
+    }
+
+    private void saveOwnColors() {
+        ownArrowFilters = new ColorFilter[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            ownArrowFilters[i] = arrows[i].getColorFilter();
+        }
+        ownTitleColors = new ColorStateList[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ownTitleColors[i] = titles[i].getTextColors();
+        }
+    }
 }
